When a wait in the test helpers times out, the failure only says "timed out waiting". That does not say which screen was expected, which text was missing, or what the activity showed instead. The timeouts from waiting for a new screen and waiting for text should say what was awaited and what was actually there.

Every wait goes through `waitFor`. It idles the main looper until the condition holds or ten seconds pass, then throws `AssertionError("timed out waiting")`. `next` and `waitForText` pass only a `BooleanSupplier`, so when they give up, all the context is lost. Many tests rely on these helpers: `waitForText(hw, "口算十题")`, `next(list, NoticeDetailActivity.class)`, and `login` itself, which calls `next(login, MainActivity.class)`. If one of them fails, the test gives no clue whether the stub server answered or what text was on screen.

I want `waitFor` to accept a description of the failure that is computed only when it times out. I do this with a second overload, `waitFor(BooleanSupplier, Supplier<String>)`, and keep the loop there. The existing one-argument `waitFor` delegates to it with the old message, so calls like `waitFor(() -> app().getClassList() != null)` behave and fail exactly as before. The description has to be lazy. For `waitForText` the useful part is the list from `texts(activity)` at the moment it gives up, and building that list on every 20 ms poll would be wasteful. A plain `String` argument could not show it. The new overload takes two arguments, so one-lambda calls cannot become ambiguous.

`next` reports the simple name of the activity it waited on and the simple name of the class it expected. `waitForText` reports the quoted text it looked for and the visible texts. For example, `waitForText(list, "最近有进步，希望继续努力。")` on a screen that shows only a title and an empty list fails today with "timed out waiting". Under the new lines it fails with `timed out waiting for "最近有进步，希望继续努力。"; shown: [...]`, followed by the collected texts. The same holds for `next(login, MainActivity.class)` when nothing starts: it now fails with "no activity started from LoginChooseActivity, expected MainActivity".

Only the failure messages change. Successful waits, the timeout length and the polling stay the same. `Supplier` needs a new import next to `BooleanSupplier`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,11 @@
 
 	/** Idles the main looper until the condition holds; background tasks finish on real threads. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out waiting");
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with the given description when time runs out. */
+	public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +85,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -91,7 +97,9 @@
 
 	/** Waits until {@code from} starts an activity of {@code cls}, then creates and resumes it. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "no activity started from " + from.getClass().getSimpleName()
+						+ ", expected " + cls.getSimpleName());
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -99,7 +107,8 @@
 
 	/** Waits until the activity shows (somewhere in its views) the given text. */
 	public static void waitForText(Activity activity, String text) {
-		waitFor(() -> texts(activity).stream().anyMatch(t -> t.contains(text)));
+		waitFor(() -> texts(activity).stream().anyMatch(t -> t.contains(text)),
+				() -> "timed out waiting for \"" + text + "\"; shown: " + texts(activity));
 	}
 
 	/** Logs in through the login screen as a parent or a teacher (password 123456). */
